An upload with a progress listener posts one report to the main thread for every chunk the body writes. A large file therefore queues thousands of near-identical callbacks on the UI thread, and each one may redraw a progress bar. Progress reports should come only when the whole-percent figure moves, with the final "done" report always delivered. Bodies of unknown length should report as they do today.

Today the counting sink inside ProgressRequestBody adds each byteCount to written. On every write it posts a Runnable to the main-thread handler that calls onUIRequestProgress(now, total, total >= 0 && now >= total). Nothing filters these posts. An upload of 100,000,000 bytes written in 8192-byte chunks makes 12,208 writes, so it posts 12,208 Runnables. Almost all of them carry a percentage the listener has already shown. The main looper has to drain all of them, and a listener that updates a view redraws each time. The cause is that the sink ties reporting to write granularity, not to any visible change.

I want to report only when the floor of written * 100 / total goes up, and always report the completing write. The counter lives in the anonymous ForwardingSink, so I put a lastPercent field next to written. That way a retried writeTo starts from zero for both, which keeps the existing retry comment true. I start lastPercent at -1 so the first write is always reported, even when it is under one percent. I considered a time-based throttle, which would use the minimum gap between posts. It needs a clock and a rule for a trailing report that might never come if the last write lands inside the gap. The percent rule needs no timer, and the done report can never be dropped. It also bounds the reports at 101 per write pass, whatever the body size.

For edge cases, when total is -1 I cannot compute a percent, so every write is reported as before and done stays false. The existing comment about -1 stays accurate. When total is 0, any write already satisfies written >= total, so it counts as done and goes through. I compute done once from written, before copying written into now. The Runnable then passes that boolean instead of recomputing it, and the value is the same one the old expression gave. The multiplication written * 100 only overflows past roughly 92 petabytes, so it is of no practical concern. Reports still arrive in order and after the bytes are written, because only skipped posts change. The ProgressRequestBody class comment has to say that reports are coalesced.

Here are two examples. The 10,000-byte body from the existing comment, written as 8192 and 1808, gives 81 percent on the first write. That is above -1, so it posts (8192, 10000, false), and the second write is done and posts (10000, 10000, true), exactly as now. The 100,000,000-byte upload goes from 12,208 posts down to at most 101. These are percent 0 from the first chunk, each of 1 through 99 as it is crossed, and the final done report.

A test should pin down several things. The done report must always come last. No two non-final reports may share a whole percent. An unknown-length body must still report once per write. A second writeTo call must report from zero again.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * Reports the bytes written so far to the listener on the main thread.
+     * Reports the bytes written so far to the listener on the main thread. When the length is
+     * known, a report is posted only when the whole percent written goes up, and the final report
+     * with done true is always posted; when it is unknown, every write is reported.
      */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
@@ -235,11 +237,24 @@
                 // A new counter for each writeTo, so a body written again, as on a retry, counts
                 // from zero.
                 long written = 0;
+                // The last whole percent reported; -1 so the first write of a known length is
+                // always reported.
+                long lastPercent = -1;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
+                    final boolean done = total >= 0 && written >= total;
+                    if (total > 0 && !done) {
+                        // Writes that do not move the whole percent post nothing, so a large
+                        // upload posts at most 101 reports instead of one per chunk.
+                        long percent = written * 100 / total;
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
                     // A final copy for the Runnable, since written goes on growing before the
                     // Runnable runs.
                     final long now = written;
@@ -249,7 +264,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUIRequestProgress(now, total, total >= 0 && now >= total);
+                            listener.onUIRequestProgress(now, total, done);
                         }
                     });
                 }
